The six editable profile rows (name, birthday, sex, height, weight, age) each copy the same dozen lines in the click handler: a role check, an intent, three extras and a start for result. Height, weight and age also hand their edit screen the text the row shows, such as "120cm" or "6岁", not the value the server stores. An untouched save can therefore send the unit back to the server. Each row should be described once, the editor-only rule should apply in one place, and edit screens should get the raw stored value once a profile is loaded.

Each of the six editable rows in onClick has its own case. Each case checks WatchUtils.getWatchRole, builds an Intent to either WatchInfoEditActivity or WatchInfoSelectedActivity, and puts three extras: "title" from the row's getName(), "name" as a fixed key like "watch_height", and "value" from the row's getValue(). It then calls startActivityForResult with that row's UPDATE_* code, or shows the editor-only toast. The six cases differ only in the row, the key, the target screen and the request code. The rest is about seventy lines of repetition, and a change to the rule for editing would have to be made six times.

The repetition also hides a real fault. setChildInfo decorates three rows for display: a height of "120" becomes "120cm", the weight gets "kg" and the age gets "岁". The click cases then read the value back with getValue(), which probably returns exactly what setValue was given. So the height edit screen opens with "120cm" in it. If the user saves without clearing the suffix, the returned text goes straight into requestChildSetinfo as the height. A server that stores it verbatim would then return "120cm", and the row would show "120cmcm" on the next fetch. Even if the edit screen or server strips the suffix, the screen still offers the user a number with a unit glued on. That is the wrong starting point for editing a number.

The fix rests on data the activity already keeps. mChildInfo holds the last profile that loaded successfully, and it is the same object whose getHeight, getWeight and getAge feed the decorated rows. When it is non-null, the raw values are right there. When it is null, no fetch has succeeded yet. The decoration only happens inside setChildInfo, which is probably only called with the profile just stored in mChildInfo. So before the first load the rows hold no suffix, and their shown text is safe to pass on.

I considered stripping the suffix off the shown text instead, by cutting "cm", "kg" or "岁" from the end. That ties the edit path to the exact display format and breaks silently if the display ever changes. Reading from mChildInfo keeps display and editing independent. I also considered storing the raw value as a tag on each TextLayout. That would need a new field or API on a widget that lives elsewhere, while the activity already has the profile.

So the click cases become one call each to a single launcher that takes the row, the field key, the target screen class and the request code. The launcher does the role check once and shows the same "只有管理员才能修改" toast when the check fails. It builds the intent with the same three extras, where "value" comes from a small lookup, and starts it for result with the code it was given. The lookup switches on the request code. For UPDATE_HEIGHT, UPDATE_WEIGHT and UPDATE_AGE with a loaded profile it returns the stored value. For every other code, and for any code before a load, it returns the row's getValue(). Keying the lookup on the request code fits because each code already names exactly one field.

Name and birthday carry no decoration, so they keep passing their shown text, which equals the stored text. Sex is the delicate one. The row shows "女" or "男", derived from a code where "2" means one label, and that label is what WatchInfoSelectedActivity gets today. The selection screen is probably built around those labels, so I leave sex on the shown text. Switching it to the raw code would change what that screen receives, and this work is not meant to touch that contract.

The lookup must not turn a missing value into the word "null". String.valueOf on a null reference yields "null". So the stored value is held as an Object: a null becomes empty text, and anything else goes through String.valueOf. This also works whether ChildInfo returns these fields as strings or as numbers, since a primitive would simply be boxed. Today a missing height would show "nullcm" in the row, and the edit screen would get that too. After the change the edit screen gets an empty field, which is the better starting point.

Everything else a caller or child screen sees stays the same. The extras keep the same keys, "title", "name" and "value", and the same field keys such as "watch_birthday". The target screens are the same classes, birthday and sex still go to the selection screen, and the request codes are the same UPDATE_* constants. Result handling keyed on those codes therefore needs no change, and the new text still arrives as the "value" extra. The toast text and the condition that shows it are unchanged. The role test is still the plain getWatchRole value, with no inversion like the unbind case has.

Some rows stay out of the launcher on purpose. The parent mobile row opens the edit screen without a role check and with request code 1. Routing it through the launcher would add a role check it does not have today, so it keeps its own case. The QR code, address and unbind cases have different shapes and also stay as they are.

Two comments need to follow the behaviour. The field note on mChildInfo says only that the address screen gets an empty Bundle while it is null. It should also say that the edit screens then get the shown row text. The setChildInfo note that units are appended for display only should say that edit screens get the values without them. The note in the old name case about what every edit screen receives moves onto the launcher, reworded from "the current shown value" to the stored value.

Take a concrete example. The profile has loaded with height "120" and age "6". Today, tapping the height row passes "value" = "120cm", and tapping age passes "6岁". After the change, height passes "120" and age passes "6", and the title, key and request code are the same as before. Tapping name with the row showing a child's name passes that same name both before and after. Tapping height before any fetch has succeeded passes whatever the row currently shows, in both versions, because mChildInfo is still null.

The launcher is placed right after onClick, and the lookup right after setChildInfo, since it is the inverse of the decoration done there. Keeping the two next to each other makes it obvious that a new decorated row needs a matching entry in the lookup.

A test should cover several cases. With a loaded profile whose height is "120", a height tap by an editor must start WatchInfoEditActivity with "value" "120", "name" "watch_height" and request code UPDATE_HEIGHT. A sex tap must still pass the shown label to WatchInfoSelectedActivity. A tap before any profile loads must pass the row text. A non-editor tap on any of the six rows must show the toast and start nothing. A profile whose weight is null must give an empty "value" rather than "null".

@@ -105,7 +105,8 @@
 
 	/**
 	 * Last profile loaded from the server, assigned only when a fetch succeeds; it stays null
-	 * until then, so the address screen gets an empty Bundle.
+	 * until then, so the address screen gets an empty Bundle and the edit screens get the shown
+	 * row text.
 	 */
 	ChildInfo mChildInfo;
 
@@ -213,12 +214,40 @@
 		// Sex code "2" maps to one label and every other value, empty included, maps to the other.
 		watch_sex.setValue(childInfo.getSex().equals("2") ? "女" : "男");
 		// Units are appended for display only: a height of "120" shows as "120cm", weight gets
-		// "kg" and age gets "岁".
+		// "kg" and age gets "岁". The edit screens are given the values without them, see
+		// getStoredValue.
 		watch_height.setValue(childInfo.getHeight() + "cm");
 		watch_weight.setValue(childInfo.getWeight() + "kg");
 		watch_age.setValue(childInfo.getAge() + "岁");
 		watch_address.setValue(childInfo.getAddress());
 		showFace(childInfo.getFaceurl(), iv_face);
+	}
+
+	/**
+	 * Value handed to an edit screen as its "value" extra. The height, weight and age rows show
+	 * a unit suffix, so once a profile is loaded their raw values come from it instead of the
+	 * row; every other row, and every row before the first load, passes its shown text.
+	 */
+	private String getStoredValue(TextLayout row, int requestCode) {
+		if (mChildInfo != null) {
+			Object stored;
+			switch (requestCode) {
+			case UPDATE_HEIGHT:
+				stored = mChildInfo.getHeight();
+				break;
+			case UPDATE_WEIGHT:
+				stored = mChildInfo.getWeight();
+				break;
+			case UPDATE_AGE:
+				stored = mChildInfo.getAge();
+				break;
+			default:
+				return row.getValue();
+			}
+			// A missing value is offered as empty text rather than the word "null".
+			return stored == null ? "" : String.valueOf(stored);
+		}
+		return row.getValue();
 	}
 
 	@Override
@@ -251,77 +280,29 @@
 			}
 			break;
 		case R.id.watch_name:
-			if (WatchUtils.getWatchRole(mContext)) {
-				// Each edit screen receives the row label, a field key such as "watch_name", and
-				// the current shown value; it must return the new text as the "value" extra.
-				Intent watchName = new Intent(this, WatchInfoEditActivity.class);
-				watchName.putExtra("title", watch_name.getName());
-				watchName.putExtra("name", "watch_name");
-				watchName.putExtra("value", watch_name.getValue());
-				startActivityForResult(watchName, UPDATE_NAME);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_name, "watch_name", WatchInfoEditActivity.class,
+					UPDATE_NAME);
 			break;
 		case R.id.watch_birthday:
 			// Birthday and sex use the selection screen instead of the free-text edit screen.
-			if (WatchUtils.getWatchRole(mContext)) {
-				Intent watchBirthday = new Intent(this,
-						WatchInfoSelectedActivity.class);
-				watchBirthday.putExtra("title", watch_birthday.getName());
-				watchBirthday.putExtra("name", "watch_birthday");
-				watchBirthday.putExtra("value", watch_birthday.getValue());
-				startActivityForResult(watchBirthday, UPDATE_BIRTHDAY);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_birthday, "watch_birthday",
+					WatchInfoSelectedActivity.class, UPDATE_BIRTHDAY);
 			break;
 		case R.id.watch_sex:
-			if (WatchUtils.getWatchRole(mContext)) {
-				Intent watchSex = new Intent(this,
-						WatchInfoSelectedActivity.class);
-				watchSex.putExtra("title", watch_sex.getName());
-				watchSex.putExtra("name", "watch_sex");
-				watchSex.putExtra("value", watch_sex.getValue());
-				startActivityForResult(watchSex, UPDATE_SEX);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_sex, "watch_sex", WatchInfoSelectedActivity.class,
+					UPDATE_SEX);
 			break;
 		case R.id.watch_height:
-			if (WatchUtils.getWatchRole(mContext)) {
-				Intent watchHeight = new Intent(this,
-						WatchInfoEditActivity.class);
-				watchHeight.putExtra("title", watch_height.getName());
-				watchHeight.putExtra("name", "watch_height");
-				watchHeight.putExtra("value", watch_height.getValue());
-				startActivityForResult(watchHeight, UPDATE_HEIGHT);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_height, "watch_height",
+					WatchInfoEditActivity.class, UPDATE_HEIGHT);
 			break;
 		case R.id.watch_weight:
-			if (WatchUtils.getWatchRole(mContext)) {
-				Intent watchWeight = new Intent(this,
-						WatchInfoEditActivity.class);
-				watchWeight.putExtra("title", watch_weight.getName());
-				watchWeight.putExtra("name", "watch_weight");
-				watchWeight.putExtra("value", watch_weight.getValue());
-				startActivityForResult(watchWeight, UPDATE_WEIGHT);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_weight, "watch_weight",
+					WatchInfoEditActivity.class, UPDATE_WEIGHT);
 			break;
 		case R.id.watch_age:
-			if (WatchUtils.getWatchRole(mContext)) {
-				Intent watchAge = new Intent(this, WatchInfoEditActivity.class);
-				watchAge.putExtra("title", watch_age.getName());
-				watchAge.putExtra("name", "watch_age");
-				watchAge.putExtra("value", watch_age.getValue());
-				startActivityForResult(watchAge, UPDATE_AGE);
-			} else {
-				showToast("只有管理员才能修改");
-			}
+			editField(watch_age, "watch_age", WatchInfoEditActivity.class,
+					UPDATE_AGE);
 			break;
 		case R.id.watch_parent_mobile:
 			// The parent mobile row opens the edit screen with no role check.
@@ -362,6 +343,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen that edits one profile row, for editors only; other roles get a toast.
+	 * The screen receives the row label, a field key such as "watch_name", and the stored value
+	 * from getStoredValue; it must return the new text as the "value" extra.
+	 */
+	private void editField(TextLayout row, String key, Class<?> screen,
+			int requestCode) {
+		if (!WatchUtils.getWatchRole(mContext)) {
+			showToast("只有管理员才能修改");
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("title", row.getName());
+		intent.putExtra("name", key);
+		intent.putExtra("value", getStoredValue(row, requestCode));
+		startActivityForResult(intent, requestCode);
 	}
 
 	boolean isRequestSysUpload = false;
